Setup with a PET device only finishes if the device offers every characteristic in the setup list. When a service or characteristic is missing during the read phase, nothing is read and nothing follows, so the connection stalls without a setup-complete message. A flagged characteristic that is missing during the notification phase makes the lookup throw. And when no notification can be enabled at all, setup is never reported complete. I want setup to skip whatever the device does not offer, carry on with the rest, and always end with setup complete. That way devices with fewer services still become usable.

Setup is a chain of GATT operations. Each step starts only from the callback of the one before it. onServicesDiscovered builds four entries and calls readNextChar once. Every GATT_SUCCESS in onCharacteristicRead then reads the next entry. After the last read it rewinds current and calls setNextNotification. Each successful onDescriptorWrite asks for the next notification, and the message for MSG_SETUP_COMPLETE is sent only when setNextNotification returns false.

The chain breaks in three places. First, readNextChar checks for a null service and a null characteristic, but in either case it only logs, or does nothing, and posts no read. No onCharacteristicRead follows, so nothing advances current. Its own comment admits this: no callback arrives to continue the chain. Second, setNextNotification looks up the characteristic with gatt.getService(ch.serviceUUID).getCharacteristic(ch.characteristicUUID) and checks for null nowhere. It then fetches the CONFIG_DESCRIPTOR and calls setValue on it without a check either. Third, the success branch of onCharacteristicRead ignores the return value of setNextNotification. If no notification gets scheduled at that point, no descriptor write happens and no setup-complete message is ever sent.

Here are two examples. Take a device without the Device Information service. Today onServicesDiscovered calls readNextChar, getService(DEVICE_INFO_SERVICE) returns null, and nothing is posted. The hardware, software, battery and emergency values never arrive, and neither does setup complete. Now take a device that has the Battery and Device Information services but not PET_SERVICE. Today hardware, software and battery are read, and the emergency entry comes next. The GATT_SUCCESS for battery calls readNextChar, which reaches the emergency entry, and getService(PET_SERVICE) returns null. Nothing is posted, so battery notifications are never enabled and setup complete never arrives.

What I want is for every step of setup to skip entries the device does not offer. First I add a small lookup that returns the characteristic for an entry, or null when either the service or the characteristic is absent. Both phases use it, so the null handling exists in one place rather than being written out twice.

readNextChar becomes a loop over current. It skips entries it cannot find, logging each one, posts the read of the first one it finds and returns true. It returns false once nothing is left. On top of it sits one step function. It tries readNextChar, and if that returns false it rewinds current and calls setNextNotification. If that also returns false, it sends setup complete. onServicesDiscovered and the GATT_SUCCESS branch both call this step function. The setup-complete message moves into a helper of its own, and onDescriptorWrite uses that helper too. The message keeps the same what code, the address as obj and the "name" value in the Bundle, so PETDevice receives exactly what it receives today.

In setNextNotification I keep the existing walk to the next flagged entry. I replace only the unchecked lookup. If the flagged characteristic or its CONFIG_DESCRIPTOR is missing, it logs and calls itself again, which moves on to the next flagged entry. The recursion depth is bounded by the four entries in chars, and current only moves forward, so it terminates. I considered rewriting the whole walk as one loop. The recursive continue keeps the lines that are already correct as they are, and it keeps the return contract: true means a descriptor write is scheduled, false means no usable flagged entry remains.

With the new lines, the first example goes like this. The loop skips hardware and software, logs both, and posts the battery read. Emergency is read next if PET_SERVICE exists, and then the notification phase runs as it does today. There is simply no MSG_HARDWARE or MSG_SOFTWARE. In the second example, after battery's descriptor write, setNextNotification gets null for emergency, recurses, finds nothing left and returns false. onDescriptorWrite then sends setup complete. If a device offers neither battery nor emergency, the step function finds no read and no notification and reports setup complete straight away.

Some paths stay as they are. The retry paths for 133, 137 and other failing statuses reread the same characteristic object without touching current. After bonding, the BondReceiver rereads it, and its GATT_SUCCESS goes through the same step function, so a paused chain resumes correctly. The shared retries counter is not touched by skipping: a missing characteristic is not a failure worth a retry, because rereading it cannot make it appear. Nothing changes for a device that offers everything. The same four reads happen in the same order, followed by the same two descriptor writes and one setup complete.

I also fix the comments that become false. The readNextChar comment no longer requires callers to check hasNext, and it no longer says a missing entry stops the chain. The setNextNotification comment says that unavailable flagged entries are skipped. The comment in onServicesDiscovered says what happens when nothing at all can be read. A test should probably build a fake device without the Device Information service and check that the battery read and then MSG_SETUP_COMPLETE still follow. A second test without the PET service should check that onDescriptorWrite for battery sends setup complete.

@@ -183,7 +183,9 @@
 
     /**
      * Advances current to the next entry whose notify is set and schedules its notification setup.
-     * It returns true if a descriptor write was scheduled and false when no flagged entry remains.
+     * Flagged entries whose service, characteristic or configuration descriptor the device does not
+     * offer are skipped with a log line. It returns true if a descriptor write was scheduled and
+     * false when no usable flagged entry remains.
      * With the list built in onServicesDiscovered, the first call skips hardware and software and
      * enables battery. The call after battery's write enables emergency. The third call finds
      * nothing left and returns false, so onDescriptorWrite reports setup complete.
@@ -208,7 +210,12 @@
             return false;
         }
 
-        final BluetoothGattCharacteristic characteristic = gatt.getService(ch.serviceUUID).getCharacteristic(ch.characteristicUUID);
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, ch);
+        if (characteristic == null || characteristic.getDescriptor(PETCallback.CONFIG_DESCRIPTOR) == null) {
+            Log.d(TAG, "skipping notification for unavailable characteristic " + ch.characteristicUUID.toString());
+            // Move on to the next flagged entry instead; current only advances, so this ends.
+            return setNextNotification(gatt);
+        }
         handler.postDelayed(() -> {
             Log.d(TAG, "set characteristic notification " + characteristic.getUuid().toString());
             gatt.setCharacteristicNotification(characteristic, true);
@@ -231,24 +238,65 @@
     }
 
     /**
-     * Callers must first check current.hasNext(). If the service or characteristic is absent, no
-     * read is posted, so no onCharacteristicRead arrives to continue the chain.
-     */
-    private void readNextChar(BluetoothGatt gatt) {
-        CharacteristicDescription ch = current.next();
+     * Returns the characteristic an entry names, or null when the device does not offer its
+     * service or the characteristic itself.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, CharacteristicDescription ch) {
         BluetoothGattService bgs = gatt.getService(ch.serviceUUID);
-        if (bgs != null) {
-            BluetoothGattCharacteristic characteristic = bgs.getCharacteristic(ch.characteristicUUID);
+        if (bgs == null) {
+            return null;
+        }
+        return bgs.getCharacteristic(ch.characteristicUUID);
+    }
+
+    /**
+     * Posts the read of the next entry in current that the device offers. Entries whose service or
+     * characteristic is absent are skipped with a log line. It returns false when no entry is left
+     * to read.
+     */
+    private boolean readNextChar(BluetoothGatt gatt) {
+        while (current.hasNext()) {
+            CharacteristicDescription ch = current.next();
+            BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, ch);
             if (characteristic == null) {
-                Log.d(TAG, "characteristic is null");
-            } else {
-                // Read the characteristics we are interested in
-                Log.d(TAG, "reading characteristic " + characteristic.getUuid().toString());
-                // The result lands in onCharacteristicRead. Only a GATT_SUCCESS there calls this
-                // method again for the next entry.
-                handler.postDelayed(() -> gatt.readCharacteristic(characteristic), BT_DELAY);
-            }
-        }
+                Log.d(TAG, "skipping unavailable characteristic " + ch.characteristicUUID.toString());
+                continue;
+            }
+            // Read the characteristics we are interested in
+            Log.d(TAG, "reading characteristic " + characteristic.getUuid().toString());
+            // The result lands in onCharacteristicRead. Only a GATT_SUCCESS there continues the
+            // setup with the next entry.
+            handler.postDelayed(() -> gatt.readCharacteristic(characteristic), BT_DELAY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves setup one step on: reads the next available entry, or once none is left rewinds
+     * current and starts the notification phase, reporting setup complete right away when no
+     * notification can be set up.
+     */
+    private void continueSetup(BluetoothGatt gatt) {
+        if (readNextChar(gatt)) {
+            return;
+        }
+        // Rewinding is required because the read phase exhausted current.
+        // setNextNotification walks the same list from the start.
+        Log.d(TAG, "Done reading chars, enabling notifications");
+        current = chars.iterator();
+        if (!setNextNotification(gatt)) {
+            sendSetupComplete(gatt);
+        }
+    }
+
+    private void sendSetupComplete(BluetoothGatt gatt) {
+        Log.d(TAG, "Notification setup complete on " + gatt.getDevice().getName());
+        Message m = Message.obtain(null, PETCallback.MSG_SETUP_COMPLETE, gatt.getDevice().getAddress());
+        Bundle b = m.getData();
+        // ConnectionHandler replaces the stored device name with this value.
+        b.putString("name", gatt.getDevice().getName());
+        handler.sendMessage(m);
     }
 
     // === BluetoothGattCallback callback ===
@@ -303,9 +351,10 @@
             chars.add(new CharacteristicDescription(PET_SERVICE, PET_EMERGENCY_CHAR, true));
 
             current = chars.iterator();
-            // Only the first read starts here; each later read is started from
-            // onCharacteristicRead.
-            readNextChar(gatt);
+            // Only the first step starts here; each later one is started from
+            // onCharacteristicRead. If the device offers none of the entries, setup moves straight
+            // to notifications or completion.
+            continueSetup(gatt);
         } else {
             if (retries++ < RETRY_COUNT) { // retry while we can
                 Log.d(TAG, "Retrying service discovery");
@@ -414,16 +463,8 @@
                     Log.d(TAG, "Unknown characteristic changed: " + characteristic.getUuid().toString());
                 }
 
-                // Now read the next char if applicable
-                if (current.hasNext())
-                    readNextChar(gatt);
-                else {
-                    // Rewinding is required because the read phase exhausted current.
-                    // setNextNotification walks the same list from the start.
-                    Log.d(TAG, "Done reading chars, enabling notifications");
-                    current = chars.iterator();
-                    setNextNotification(gatt);
-                }
+                // Now read the next available char, or move on to notifications
+                continueSetup(gatt);
                 return;
             default:
                 Log.d(TAG, "Failed to read characteristic " + characteristic.getUuid().toString() +
@@ -481,12 +522,7 @@
                 this.restartService();
             }
         } else if (!setNextNotification(gatt)) {
-            Log.d(TAG, "Notification setup complete on " + gatt.getDevice().getName());
-            Message m = Message.obtain(null, PETCallback.MSG_SETUP_COMPLETE, gatt.getDevice().getAddress());
-            Bundle b = m.getData();
-            // ConnectionHandler replaces the stored device name with this value.
-            b.putString("name", gatt.getDevice().getName());
-            handler.sendMessage(m);
+            sendSetupComplete(gatt);
         }
     }
 
